The about screen's onCreate does everything inline: it sets up the home button, formats the installed version line, and decides whether the update button shows, using a compound condition and a visibility branch. That makes the update rule hard to find, read and reuse. It should be one plainly named question, "is there a stored version newer than the installed one?", kept apart from how the button is labelled and shown. onCreate should read as a short list of setup steps. What the screen shows, and the public fields and static helpers, must stay exactly as they are.

Today onCreate mixes three jobs in one body. It asks for the support action bar and enables home-as-up when there is one. It formats the installed version name into the about_version string for versionText. Then it fetches the stored VersionInfo from settings and branches on `versionInfo != null && versionInfo.versionCode > DeviceInfo.getAppVersionCode(this)`. In the true branch it sets the update button's text from about_update and makes it VISIBLE. Otherwise it sets the button to GONE.

The awkward part is the last job. The rule "a stored version exists and is newer than what is installed" is tangled with the code that renders the button. The explanatory comments sit between statements instead of on the thing they explain. If the rule ever needs another condition, or the screen needs to redo the check, the only way in is to edit the middle of onCreate.

My plan is to pull each job into a small private method and have onCreate call them in the same order as today. enableHomeButton holds the action bar block unchanged. showInstalledVersion holds the versionText.setText call and takes over the comment about where the version name comes from. findNewerVersion returns the stored VersionInfo when it is newer and null otherwise. showUpdateButton takes that result and either hides the button or labels and shows it.

I split the decision from the rendering, rather than making one method that both checks and draws, so that the rule has a single home that returns a value. findNewerVersion answers the question and knows nothing about views. showUpdateButton knows nothing about version codes. Both are private, so no caller depends on them. That keeps the public surface unchanged: the settings, versionText and updateButton fields, getSettings and openUrl all stay as they are.

Inverting the condition needs care. The present test is `versionInfo != null && versionCode > installed`. Its negation is `versionInfo == null || versionCode <= installed`, and in that case findNewerVersion returns null. Short-circuit evaluation still protects the null case, because `versionInfo.versionCode` is only read when versionInfo is non-null, exactly as before. DeviceInfo.getAppVersionCode is likewise only called when something is stored, which matches the present lines.

Take the example the existing comment gives. A stored versionCode of 12 against an installed 10 makes the current code take the true branch: the button gets getString(R.string.about_update, versionName) and becomes VISIBLE. With the new methods, findNewerVersion returns that VersionInfo because 12 is not `<= 10`. showUpdateButton sees a non-null value, sets the same text and makes the button VISIBLE. With equal codes, say 10 and 10, the current code goes to the else branch and sets GONE. The new code sees `10 <= 10`, returns null, and showUpdateButton sets GONE and returns early without touching the text. That matches the current else branch, which also never sets text. With nothing stored, both versions hide the button.

Order of side effects within onCreate stays the same. super.onCreate and setContentView come first, then the home button, then settings is assigned. After that versionText is found and filled, updateButton is found and gets its AboutClickListener, and finally visibility is decided. findNewerVersion reads the settings field, which is assigned before the call, so nothing runs before settings is set. The listener is still attached before visibility is decided.

The comments need attention so that none becomes false. The note about the version name moves onto showInstalledVersion. The 12-versus-10 example moves onto findNewerVersion and is reworded to talk about what it returns, not about the button. The remark that AboutClickListener reads the stored version moves onto showUpdateButton. That remark is still accurate, since the listener calls AboutActivity.getSettings(activity).getVersion() and opens its url. The home-button method gets a short note pointing to onOptionsItemSelected, where home calls finish. The class Javadoc and the file header still describe the behaviour correctly, so they stay.

I am not touching onOptionsItemSelected or openUrl. Neither shares logic with the setup code, and changing them would not serve this untangling. The screen test reads versionText and updateButton, checks isShown and the "Update to 1.1" label, and then rewrites KEY_VERSION in about.settings.prefs before clicking. All of that goes through fields and the listener, which behave as before. The click path reads the settings fresh rather than relying on anything computed here, so the later prefs edit still reaches the listener.

The existing test already pins the visible case: the label text and the button being shown. A useful addition would store a VersionInfo whose versionCode equals the installed code, and another case with nothing stored, and assert that updateButton is not shown in either. That locks down the `<=` boundary in findNewerVersion, which is the one spot where the inverted condition could drift by one. A case with a newer code would keep confirming that the label uses the stored versionName.

@@ -42,31 +42,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about_activity);
 
+        enableHomeButton();
+
+        settings = VpnSettings.getInstance(this);
+
+        versionText = (TextView) findViewById(R.id.textVersion);
+        showInstalledVersion();
+
+        updateButton = (Button) findViewById(R.id.btnUpdate);
+        updateButton.setOnClickListener(new AboutClickListener(this));
+        showUpdateButton(findNewerVersion());
+    }
+
+    /**
+     * Lets the action bar's home button close this screen; see onOptionsItemSelected.
+     */
+    private void enableHomeButton() {
         ActionBar bar = getSupportActionBar();
         if (bar != null) {
             bar.setDisplayHomeAsUpEnabled(true);
         }
+    }
 
-        settings = VpnSettings.getInstance(this);
+    /**
+     * The version name comes from the installed package and is inserted into the about_version
+     * format string.
+     */
+    private void showInstalledVersion() {
+        versionText.setText(getString(R.string.about_version, DeviceInfo.getAppVersionName(this)));
+    }
 
-        versionText = (TextView) findViewById(R.id.textVersion);
-        // The version name comes from the installed package and is inserted into the about_version
-        // format string.
-        versionText.setText(getString(R.string.about_version, DeviceInfo.getAppVersionName(this)));
+    /**
+     * Returns the stored version info when it is newer than the installed code, or null when none
+     * is stored or it is not newer. Example: a stored versionCode of 12 against an installed 10
+     * returns it; equal codes, or no stored info, give null.
+     */
+    private VersionInfo findNewerVersion() {
+        VersionInfo versionInfo = settings.getVersion();
+        if (versionInfo == null || versionInfo.versionCode <= DeviceInfo.getAppVersionCode(this)) {
+            return null;
+        }
+        return versionInfo;
+    }
 
-        updateButton = (Button) findViewById(R.id.btnUpdate);
-        updateButton.setOnClickListener(new AboutClickListener(this));
-        // AboutClickListener reads the stored version, so the button is shown only when one is
-        // stored and newer than the installed code.
-        VersionInfo versionInfo = settings.getVersion();
-        // Example: a stored versionCode of 12 against an installed 10 shows the button labelled
-        // with the stored versionName; equal codes, or no stored info, hide it.
-        if (versionInfo != null && versionInfo.versionCode > DeviceInfo.getAppVersionCode(this)) {
-            updateButton.setText(getString(R.string.about_update, versionInfo.versionName));
-            updateButton.setVisibility(View.VISIBLE);
-        } else {
+    /**
+     * AboutClickListener reads the stored version, so the button is shown, labelled with the
+     * stored versionName, only for a newer version and hidden otherwise.
+     */
+    private void showUpdateButton(VersionInfo newerVersion) {
+        if (newerVersion == null) {
             updateButton.setVisibility(View.GONE);
+            return;
         }
+        updateButton.setText(getString(R.string.about_update, newerVersion.versionName));
+        updateButton.setVisibility(View.VISIBLE);
     }
 
     @Override
